Screens that embed the achievement row have no lasting way to suppress the arrow beside the medals. Setting the arrow view to gone only works until the next badge appears, which turns it back on. Give the host an option to keep the arrow hidden, off by default, that can be switched back later without losing an arrow that a badge has already called for.

`showMedalArrow` sets the arrow to `View.VISIBLE` whenever `MedalWearUrlConfig` is enabled and no backup template is available. It takes no account of what the host wants. `medalArrow` is a public property, so a host can set its visibility to gone, but the next call to `showMedalArrow` undoes that. Those calls probably come from badge results that arrive asynchronously, so the host cannot pick a safe moment to hide the arrow. The anchor level already has a host switch in `setShowAnchorLevel`, while the arrow has none.

I add `setHideMedalArrow(hide: Boolean)`, backed by a private `hideMedalArrow` flag that starts as false, and I make `showMedalArrow` check the flag. The check belongs there because `CommonUserAchievementLayout` calls `showMedalArrow` too, so one condition covers the base class and the subclass alike. Asking each host to clear `medalArrow` again after every load would be fragile, and removing the view would leave nothing to restore.

Switching the option off needs some memory. If a badge calls `showMedalArrow` while the arrow is hidden, nothing guarantees another call afterwards, so the arrow could stay missing. I therefore set `medalArrowRequested` on every call, even when the arrow cannot be shown at that time. `setHideMedalArrow(false)` then goes through `showMedalArrow` again, which rechecks the config and the backup template instead of forcing the view visible. If nothing has ever asked for the arrow, switching the option off leaves the view alone. An arrow that the layout itself declares visible would therefore stay gone after hiding and unhiding without any request; the layouts probably declare it gone, but that still has to be checked.

The view may also be bound after the option is set, and `CommonUserAchievementLayout` overrides `bindViews`, so binding does not have to happen only in the base class. A setter on `medalArrow` handles this by applying `View.GONE` to whatever view is assigned while the flag is true. With the flag false, the setter only stores the value, so existing assignments behave as they do today.

Take an enabled config, no backup template, and a host that hides the arrow before a badge appears. Today the host writes `View.GONE` to `medalArrow`, the badge calls `showMedalArrow`, and the arrow ends up `View.VISIBLE`. With `setHideMedalArrow(true)`, the same call leaves it `View.GONE`, and a later `setHideMedalArrow(false)` makes it `View.VISIBLE`. A host that never uses the option still gets `View.VISIBLE` from the first call. Tests should pin down these sequences, an arrow view assigned while the option is on, and switching the option off with no earlier request, where the arrow must stay gone. One more case should switch the option off while the config is disabled and expect the arrow to remain hidden.

@@ -94,6 +94,34 @@
     }
 
     var medalArrow: ImageView? = null
+        set(value) {
+            field = value
+            // A view bound after the host hid the arrow must not keep its layout visibility.
+            if (hideMedalArrow) {
+                value?.visibility = View.GONE
+            }
+        }
+
+    /**
+     * While true the medal arrow stays gone, whichever badges become visible.
+     */
+    private var hideMedalArrow = false
+    /**
+     * Set once anything has asked for the arrow, even if it could not be shown at that time.
+     */
+    private var medalArrowRequested = false
+
+    fun setHideMedalArrow(hide: Boolean) {
+        hideMedalArrow = hide
+        // Showing again only restores an arrow that was asked for, and showMedalArrow still checks
+        // the config switch and the backup template.
+        if (hideMedalArrow) {
+            medalArrow?.visibility = View.GONE
+        } else if (medalArrowRequested) {
+            showMedalArrow()
+        }
+    }
+
     private var showAnchorLevel: Boolean = false
 
     fun setShowAnchorLevel(show: Boolean) {
@@ -217,9 +245,10 @@
     }
 
     fun showMedalArrow() {
-        // Needs both the config switch and no backup template; otherwise the arrow keeps whatever
-        // visibility it already has.
-        if (Publess.of(MedalWearUrlConfig::class.java).data.enable && !isBackupTemplateAvailable()) {
+        medalArrowRequested = true
+        // Needs the config switch, no backup template and a host that has not hidden the arrow;
+        // otherwise the arrow keeps whatever visibility it already has.
+        if (!hideMedalArrow && Publess.of(MedalWearUrlConfig::class.java).data.enable && !isBackupTemplateAvailable()) {
             medalArrow?.visibility = View.VISIBLE
         }
     }
